The booking method section always draws itself as if a method has been chosen and can be changed. Before a choice is made, the name and value views stay on screen with nothing in them, and a screen cannot supply a message to show there. When no edit handler is given, the subtitle and the edit link still appear, although tapping the link does nothing. Blank texts should take no room, an unchosen method should show the screen's own message if there is one, and a section without an edit handler should look read-only.

The section has one way of drawing itself. setContentView binds name, description and value, and then only descriptionCv gets a visibility rule. The comment beside that rule says plainly that the name and value views stay visible even when null. The State comment confirms the consequence: a fresh State renders an empty name and an empty value. So a section with no chosen method still contains two visible views that say nothing.

The edit link has a similar gap. Its comment explains that the link reads onEditClick when tapped, so a null handler makes the tap do nothing. The link is bound and displayed regardless, which offers the user an action that does not exist. The subtitle adds to this, because it comes from feature_booking_title_select_booking_method and, judging by that name, asks the user to select a method.

Both problems have the same cause: the State already says whether there is a method and whether it can be edited, but the drawing code does not consult it on those questions. I want the two answers worked out in State, as isMethodChosen and isEditable, and derived from the existing fields. A separate mode that callers set by hand would be the obvious alternative. It could contradict the data, for example by claiming the section is editable while onEditClick is null, so I prefer to derive both.

For isMethodChosen I count a method as chosen when any of name, description or value has visible text. Testing only name would be shorter, but a State that carries a value without a name displays that value today. Treating it as unchosen would replace real data with a prompt. With the wider test the value stays, and only the blank name view disappears.

The unchosen case needs something to show, and only the screen knows the right wording, so State gains a nullable emptyMessage. I put it in nameCv instead of adding a view, because a new view would mean changing the layout as well, and nameCv is free whenever no method is chosen. If emptyMessage is null or blank, nameCv is hidden too. The default is null, so a screen that never sets it gets no new text.

Take a State where name is "Monthly", description is "  ", value is null and onEditClick is set. Under the present lines, the description is hidden because it is only whitespace, while valueCv stays visible with no text. Under the new lines, isMethodChosen is true, nameCv shows "Monthly", and both descriptionCv and valueCv are hidden. The subtitle and the link stay, because a handler is present.

Now take a State whose only field set is emptyMessage, with "No method yet". Its three content texts are null, and so is onEditClick. The same State without the message shows, under the present lines, a blank name, a blank value, the subtitle and a link that does nothing. Under the new lines, isMethodChosen is false, so nameCv shows the message and the other two content views are hidden. isEditable is false as well, so the subtitle and the link go, and what remains is the title with the message below it.

Visibility has to be assigned in both directions on every render, since a section can go from unchosen to chosen and back. The branch for a chosen method sets all three content views from their own texts, and the branch for an unchosen method also sets all three. Nothing hidden by one render can therefore stay hidden by accident in the next. The unchosen branch does not clear the old description and value texts. That is safe, because the other branch binds both again before it decides whether to show them. I also keep each visibility assignment after the bind call, as the description already does, in case binding a component touches its visibility.

There is one timing difference to accept. The link looks up onEditClick at the moment of the tap, so a handler assigned to the State after rendering works today. With the new rule the link is hidden at render time if the handler is null then, and it appears only on the next render. Setting the handler together with the other fields is the natural use, and the tenant booking form, which holds this section as methodCv, probably does that. It is still worth checking there, because a form that relied on late assignment would lose its link. I leave the SwitchBindingLambda binding itself as it is, so tapping behaves as before whenever the link is visible.

The layout deserves a look too. isVisible set to false means the view is gone and takes no space, and descriptionCv is already treated that way. Views constrained to subtitleCv, editCv, nameCv or valueCv will probably collapse sensibly, but margins around a missing neighbour should be checked on a device, especially between the title and the first content view. The comments that describe blank name and value views must change along with the behaviour.

Tests should pin down the visibility of each view for a full State, a State with only a value, a blank State with and without emptyMessage, and a State without a handler. The most useful one renders an unchosen State, then a chosen one, then the unchosen one again on the same section, and checks both the message and the hidden views each time. Another should confirm that whitespace-only texts count as no method, since that follows the rule the description already uses.

@@ -2,8 +2,10 @@
  * Draws the booking method section: a fixed title and subtitle, an edit link, and the chosen
  * method's name, description and value from State. The constructor inflates the layout and sets
  * full-width sizing and padding once. Each render then applies the margin, binds the fixed
- * strings, wires the edit link to the current state and fills the content views. Callers change
- * the section by supplying a new State, and any of its fields may be null.
+ * strings, wires the edit link to the current state and fills the content views. Without an edit
+ * handler the section is read-only and hides the subtitle and the edit link. Without a chosen
+ * method it shows the empty message from State in place of the content. Callers change the section
+ * by supplying a new State, and any of the fields they set may be null.
  */
 package com.weldelin.dabang.feature.booking.ui.components
 
@@ -43,6 +45,25 @@
     }
 
     private fun setContentView(state: State) {
+        if (state.isMethodChosen) {
+            setChosenMethodView(state)
+        } else {
+            setEmptyMethodView(state)
+        }
+    }
+
+    private fun setEmptyMethodView(state: State) {
+        // The name view carries the message, as there is no name to show.
+        binding.nameCv.bind {
+            text = state.emptyMessage
+        }
+
+        binding.nameCv.isVisible = !state.emptyMessage.isNullOrBlank()
+        binding.descriptionCv.isVisible = false
+        binding.valueCv.isVisible = false
+    }
+
+    private fun setChosenMethodView(state: State) {
         binding.nameCv.bind {
             text = state.name
         }
@@ -55,15 +76,27 @@
             text = state.value
         }
 
-        // Visibility follows the text: a null, empty or whitespace-only description such as "  "
-        // hides the view, while the name and value views stay visible even when null.
+        // Visibility follows the text: a null, empty or whitespace-only text such as "  " hides
+        // its own view and leaves the others alone.
+        binding.nameCv.isVisible = !state.name.isNullOrBlank()
         binding.descriptionCv.isVisible = !state.description.isNullOrBlank()
+        binding.valueCv.isVisible = !state.value.isNullOrBlank()
+    }
+
+    private fun setSubtitleView(state: State) {
+        binding.subtitleCv.bind {
+            text = context.getString(R.string.feature_booking_title_select_booking_method)
+        }
+
+        // The subtitle asks for a selection, which a read-only section does not offer.
+        binding.subtitleCv.isVisible = state.isEditable
     }
 
     private fun setEditButtonView(state: State) {
         // "Ubah"; the link reads onEditClick when tapped (BookingMethodSectionBinder 3), so a null
-        // handler makes the tap do nothing.
+        // handler makes the tap do nothing. The link is hidden when there is no handler to call.
         binding.editCv.bind(SwitchBindingLambda(7, this, state))
+        binding.editCv.isVisible = state.isEditable
     }
 
     override fun initState(): State {
@@ -82,21 +115,31 @@
 
         setEditButtonView(state)
 
-        binding.subtitleCv.bind {
-            text = context.getString(R.string.feature_booking_title_select_booking_method)
-        }
+        setSubtitleView(state)
 
         setContentView(state)
     }
 
     /**
-     * All fields default to null, so the fresh State from initState renders an empty name and
-     * value with the description hidden.
+     * All settable fields default to null, so the fresh State from initState has no chosen method
+     * and no edit handler, and renders the title alone.
      */
     class State : ComponentState() {
         var name: String? = null
         var description: String? = null
         var value: String? = null
         var onEditClick: (() -> Unit)? = null
+
+        /**
+         * Shown in place of the method while none is chosen. Null or blank shows nothing there.
+         */
+        var emptyMessage: String? = null
+
+        // Any visible text counts, so a value without a name is still shown.
+        internal val isMethodChosen: Boolean
+            get() = !name.isNullOrBlank() || !description.isNullOrBlank() || !value.isNullOrBlank()
+
+        internal val isEditable: Boolean
+            get() = onEditClick != null
     }
 }
